The About screen requests weather once, when the fragment is created, and never again. If the screen stays alive while the app is in the background, the user comes back to a label that may be hours old or belong to another place, and a failed first request leaves the label blank for good.

For a signed-on user, returning to the screen should bring the weather up to date if the last request is at least 15 minutes old, failed, or was for a place 5 km or more away. Quick returns should not trigger another request.

All the weather work sits at the end of `onCreate`. It checks `isSignedOn`, calls `loadWeather` if there is a latitude and a longitude, and attaches observers to `errors` and `weatherLiveData`. `onCreate` runs once for as long as a fragment instance is kept, so `loadWeather` also runs once. Nothing in `onResume` touches weather; it only refreshes the support badge.

That gives three visible problems. A fragment that survives a long time in the background keeps the label from its creation. A user who has travelled keeps the label for the old coordinates. And the `errors` observer sets `aboutViewModel.weatherText` to an empty string, with no later request that could fill it again, so one network failure at the wrong moment costs the label until the fragment is recreated.

The natural trigger is `onResume`, because the badge already follows that pattern: its comment says it runs on every resume to reflect what happened while the fragment was away. A timer would also keep the label fresh, but it would work while nobody is looking and would need its own start and stop handling. A resume is the moment when the user actually sees the label, so I move the request there and leave `onCreate` with only the resetting of state.

Simply loading on every resume would be too much. This screen sends the user out to web pages and to the license agreement, so short round trips are normal, and each one would cost a weather request. I therefore need a rule for when a request is due. It is due if there is no usable earlier request, if the earlier one is 15 minutes old or more, or if the new coordinates are at least 5000 metres from the earlier ones.

Take a user who opens the screen at latitude 40.0, longitude -75.0 and returns after ten minutes at the same place. Today no request is made on return, and that stays so, because 600000 ms is below the limit of 900000 ms and the distance is zero. If the same user returns after thirty minutes, the present code still shows the first label. With the new rule the age is 1800000 ms, so `loadWeather` runs again.

Distance matters separately from age. If the user returns after ten minutes with coordinates of 40.1 and -75.0, the shift is roughly 11 km, so a request goes out at once even though the last one is recent. With 40.01 and -75.0 the shift is only about 1.1 km, and nothing is requested. Comparing the coordinates for equality would be simpler, but a measured position probably varies slightly each time it is saved, and then nearly every resume would look like a move. `Location.distanceBetween` gives the distance in metres without any arithmetic of my own.

For the age I use `SystemClock.elapsedRealtime()` rather than the wall clock. It keeps counting while the device sleeps, which is exactly the case I care about, and it does not jump when the user or the network changes the time. `uptimeMillis()` would stop during deep sleep and make an old label look recent.

A failure has to count as no usable request. The `errors` observer therefore clears `lastWeatherPlace` in addition to the label, and the next resume finds nothing recorded and loads again. The order inside `refreshWeather` matters here: I record the place and time before calling `loadWeather`, so that an error delivered during the call itself still wipes the record. If I recorded afterwards, such an error would be overwritten and the retry would be held back for 15 minutes.

The observers need more care than the badge does. `refreshSupportBadge` removes its observer and attaches it again on each resume, which is harmless for a count. For weather it would not be, because `LiveData` hands its last value to every new observer. An old error would be delivered again on each resume, blanking a good label and clearing the record. So `observeWeather` attaches the pair once and remembers that in `isWeatherObserved`. The call also comes before the record is written, so an error left over from before a rotation cannot erase the record of the new request.

A fragment instance can be removed and added again, in which case `onCreate` runs a second time with a new lifecycle and the old observers are gone. If the flag stayed true, the label would never update again. That is why `onCreate` resets both `isWeatherObserved` and `lastWeatherPlace`. After a configuration change the instance is normally a new one with empty fields, so its first resume makes a request, much as `onCreate` does today.

Some behaviour changes slightly and deserves mention. The first request now starts in `onResume` instead of `onCreate`, a little later but still before the user can do anything with the screen. The signed-on check is now made on each resume, so a user who signs on while the fragment is alive gets weather on the next return. If the user signs off, no request is made and the existing label is left alone, as it is today. The `activity?.let` wrapper goes away, because a fragment that is being resumed has an activity and the wrapper's `act` parameter is not used.

What I keep is the handling of results. The label still comes from `aboutViewModel.getWeatherLabel`, a null label still leaves the previous text in place, and an error still clears it. I considered keeping the old label when a refresh fails, but the user could not tell that it is out of date, and a blank label with a retry on the next return is more honest. The arguments to `loadWeather` are the same as before. While a refresh is running, the fragment itself does not blank the current label.

Two things outside this fragment should be checked. `loadWeather` is now called more than once on the same `weatherViewModel`, and I expect it to replace its result rather than collect subscriptions, but that has to be confirmed. The lookup of the saved location or demo store also runs on each resume now, since the coordinates are needed before the distance can be compared; it is probably a cheap local read. `SignInNavigator` uses only the simple name of the class, which does not change.

A test should pin down the rule at its edges: a first resume requests, a resume at 899999 ms in the same place does not, and one at 900000 ms does. It should also cover a move of about 11 km within ten minutes, a move of about 1.1 km, and an error followed by an immediate resume, which must request again. One more case should resume several times and verify that a single emission updates `weatherText` only once, so that nobody later moves the observers back into a repeated path.

@@ -2,7 +2,8 @@
  * Builds the About screen as a Compose view and routes taps on its rows to actions: the app-rating
  * flow, external web pages, the license agreement screen or a hidden password dialog. onCreate
  * creates the view models before onCreateView's composition reads them. When the user is signed
- * on, onCreate also loads weather from a saved location or the demo store's coordinates and copies
+ * on, a resume loads weather for a saved location or the demo store's coordinates if the last
+ * request is old, has failed or was for another area. The weather observer then copies
  * the resulting label into aboutViewModel.weatherText. The license action opens a URL cached in
  * shared preferences and fetches one from the license repository only when that cache is empty.
  * Each resume re-subscribes the toolbar badge to the support chat unread count.
@@ -12,8 +13,10 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.location.Location
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.InputType
 import android.widget.EditText
 import androidx.compose.foundation.layout.fillMaxSize
@@ -66,6 +69,16 @@
     private lateinit var aboutViewModel: AboutViewModel
     private lateinit var portalSettingsViewModel: PortalSettingsViewModel
 
+    /**
+     * Latitude and longitude of the last weather request, or null if there was none or it failed.
+     */
+    private var lastWeatherPlace: Pair<Double, Double>? = null
+    /**
+     * Elapsed real time of the last weather request; meaningful only if lastWeatherPlace is set.
+     */
+    private var lastWeatherRequestTime = 0L
+    private var isWeatherObserved = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
     }
@@ -114,8 +127,17 @@
             }
         }
 
-        // Signed-on state is read from the application-context preferences, not from the field set
-        // just above.
+        // A re-added instance runs onCreate again with a new lifecycle, so the weather state starts
+        // over. The load itself happens in onResume.
+        isWeatherObserved = false
+        lastWeatherPlace = null
+    }
+
+    /**
+     * Loads weather for a signed-on user, unless the last request is still good enough.
+     */
+    private fun refreshWeather() {
+        // Signed-on state is read from the application-context preferences on every resume.
         val isSignedOn = AppSharedPreferences.get(SubWayApplication.getAppContext()).isSignedOn
         if (isSignedOn) {
             val application = SubWayApplication.subWayApplication
@@ -144,24 +166,51 @@
             }
             // If the demo store lookup yields no coordinates, no weather is loaded and no
             // observers are attached.
-            if (latitude != null && longitude != null) {
+            if (latitude != null && longitude != null && isWeatherReloadDue(latitude, longitude)) {
+                observeWeather()
+                // Recorded before the load, so an error delivered during the call still clears it.
+                lastWeatherPlace = Pair(latitude, longitude)
+                lastWeatherRequestTime = SystemClock.elapsedRealtime()
                 weatherViewModel.loadWeather(latitude, longitude, false, city, state, true)
-                activity?.let { act ->
-                    weatherViewModel.errors.observe(this) { error ->
-                        aboutViewModel.weatherText = ""
-                    }
-                    // The label is taken from aboutViewModel rather than from the emitted item,
-                    // and a null label leaves the previous text in place. An error emission clears
-                    // the text instead.
-                    weatherViewModel.weatherLiveData.observe(this) { weatherItem ->
-                        context?.let {
-                            val label = aboutViewModel.getWeatherLabel(it)
-                            if(label != null)
-                                aboutViewModel.weatherText = label
-                        }
-
-                    }
-                }
+            }
+        }
+    }
+
+    /**
+     * A request is due if there is no successful or pending one to rely on, if the last one is too
+     * old, or if the coordinates have moved to another area.
+     */
+    private fun isWeatherReloadDue(latitude: Double, longitude: Double): Boolean {
+        val (lastLatitude, lastLongitude) = lastWeatherPlace ?: return true
+        val age = SystemClock.elapsedRealtime() - lastWeatherRequestTime
+        if (age >= WEATHER_MAX_AGE_MS) return true
+
+        // Small shifts of a saved location stay within one area and cause no request.
+        val distance = FloatArray(1)
+        Location.distanceBetween(lastLatitude, lastLongitude, latitude, longitude, distance)
+        return distance[0] >= WEATHER_AREA_METERS
+    }
+
+    /**
+     * Attaches the weather observers once per fragment lifecycle. Attaching them again on each
+     * resume would redeliver an old error and clear a good label.
+     */
+    private fun observeWeather() {
+        if (isWeatherObserved) return
+        isWeatherObserved = true
+
+        weatherViewModel.errors.observe(this) { error ->
+            aboutViewModel.weatherText = ""
+            // Lets the next resume try again at once.
+            lastWeatherPlace = null
+        }
+        // The label is taken from aboutViewModel rather than from the emitted item, and a null
+        // label leaves the previous text in place. An error emission clears the text instead.
+        weatherViewModel.weatherLiveData.observe(this) { weatherItem ->
+            context?.let {
+                val label = aboutViewModel.getWeatherLabel(it)
+                if(label != null)
+                    aboutViewModel.weatherText = label
             }
         }
     }
@@ -255,7 +304,7 @@
     }
 
     /**
-     * Declared here but set only in onCreate when the user is signed on.
+     * Declared here but set only in refreshWeather when the user is signed on.
      */
     private lateinit var weatherViewModel: WeatherViewModel
 
@@ -307,6 +356,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Requested here rather than in onCreate, so a long-lived fragment does not keep an old
+        // weather label.
+        refreshWeather()
         // Runs on every resume so the badge reflects messages read while the fragment was away.
         refreshSupportBadge()
     }
@@ -341,5 +393,14 @@
          * Fixed name identifying this screen.
          */
         const val pageName = "Application Info Screen"
+
+        /**
+         * Age in milliseconds (15 minutes) from which a resume requests weather again.
+         */
+        private const val WEATHER_MAX_AGE_MS = 15 * 60 * 1000L
+        /**
+         * Distance in metres from which new coordinates count as another area.
+         */
+        private const val WEATHER_AREA_METERS = 5000f
     }
 }
